The password-recovery form says several things twice. The rule that colours the confirm button is written out once for the username field and again for the email field. The server message is shown from both result branches, the trimming of each field is spelled out at every use, and the confirm button is looked up a second time for its click listener. A later change to any of these could easily reach only one copy. Please have each stated once, with the screen behaving exactly as it does today: same colours, request values, messages and navigation.

The form needs one answer to one question: do both fields hold text? Today that answer is written out twice. The username field gets its own anonymous TextWatcher and the email field gets another, and the comment above them says outright that both run the same check on both fields. The email copy tests m_find_password_username.length()>0 && m_find_password_email.length()>0 and picks doc88_blue or btn_light_green. Nothing in that test depends on which field has just been edited.

That is what makes the duplication risky. If someone later decides that a field of spaces should not count as filled and changes only the email watcher, the button colour would depend on which field was typed in last. The two copies have to agree, yet only a comment holds them together.

Since the callback ignores its CharSequence argument and reads both fields directly, a single watcher object can be registered on both. I keep the existing first watcher body, assign it to a local called formWatcher, and pass that to addTextChangedListener on each field. An EditText only holds a reference to its listeners, so sharing one instance is fine, and this one carries no state of its own. The alternative is to pull the check into a method and keep two watchers calling it, but that leaves two sets of empty beforeTextChanged and afterTextChanged bodies for no gain.

As an example, take username "anna" and an empty email. Typing "a" into the email field fires the email watcher today, both lengths are above zero, and the button goes doc88_blue. With the shared watcher the same keystroke fires formWatcher, which reads lengths 4 and 1 and sets the same colour. Deleting that "a" gives lengths 4 and 0, so the colour returns to btn_light_green in both versions.

The reply handling has a smaller repeat. After reading result, both branches begin by toasting the "message" value, and the else branch does nothing more. I move the toast above the condition and drop the else. With result 1 and message "Sent", the present code shows "Sent", builds the intent, starts the success screen and finishes; the new code does the same steps in the same order. With result 0 and message "Unknown user", both show the text and stay on the form. The comment there speaks of both branches, so it has to be reworded to say that the message is shown for every result.

The expression getText().toString().trim() appears four times, twice for the request and twice for the intent extras. The request and the success screen are meant to receive the same form of the text, so a small private method, m_trimmedText, gives that rule one home. A username typed as " anna " is sent as "anna" and handed on as "anna", before and after.

It is tempting to go one step further and read both values into locals before the request, then reuse them in the callback. I decide against that here. The extras are currently read from the fields when the reply arrives, so if the user edits a field while the request is in flight, the success screen gets the edited text. Capturing early would change that outcome, and this work is meant to leave behaviour alone. Calling m_trimmedText in both places keeps the moment of reading exactly where it is. It may be worth deciding separately which value should win.

In onCreate the confirm button is already stored in m_find_password_cofirm_btn, and then findViewById runs again with the same id just to attach the click listener. Using the field gives the same view. The assignment stands directly above the listener line, so there is no ordering concern, and the cast to TextView does not matter because setOnClickListener belongs to View.

For the rest of the program nothing moves. The login and bind-user-name screens refer to this activity only by its class when they build their intents, and the public m_toFindPasswordSuccess(View) keeps its name and signature. The new method is private and the watcher is a local variable, so neither widens what other code can reach. No import changes are needed either, since TextWatcher, EditText and Editable all remain in use.

A test should pin the colour rule from both sides: fill username then email, fill email then username, and clear each in turn, expecting blue only while both have text. It should also feed the callback a result of 1 and a result of 0 and check that the message is shown exactly once each time, and that only the first starts the success screen and closes the form. Finally, input with surrounding spaces should reach both the request and the extras trimmed.

@@ -40,15 +40,15 @@
 		m_find_password_email = (EditText) findViewById(R.id.find_password_email);
 		m_find_password_cofirm_btn = (TextView) findViewById(R.id.find_password_cofirm_btn);
 
-		findViewById(R.id.find_password_cofirm_btn).setOnClickListener(this::m_toFindPasswordSuccess);
+		m_find_password_cofirm_btn.setOnClickListener(this::m_toFindPasswordSuccess);
 		findViewById(R.id.back).setOnClickListener(this::m_goBack);
 		m_initView();
 	}
 	
 	private void m_initView(){
-		// Both watchers run the same check on both fields, since editing either one can change
-		// whether the form is complete.
-		m_find_password_username.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields: its check reads both of them, since editing either one
+		// can change whether the form is complete.
+		TextWatcher formWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -72,57 +72,38 @@
 			public void afterTextChanged(Editable s) {
 				
 			}
-		});
-		
-		m_find_password_email.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if(m_find_password_username.length()>0 && m_find_password_email.length()>0){
-					m_find_password_cofirm_btn.setBackgroundResource(R.color.doc88_blue);
-				}else{
-					m_find_password_cofirm_btn.setBackgroundResource(R.color.btn_light_green);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
+		};
+		m_find_password_username.addTextChangedListener(formWatcher);
+		m_find_password_email.addTextChangedListener(formWatcher);
+	}
 	
-			}
-		});
+	// The text of a field as the request and the success screen receive it, without outer spaces.
+	private String m_trimmedText(EditText field){
+		return field.getText().toString().trim();
 	}
 	
 	public void m_toFindPasswordSuccess(View v){
 		// Checked first, so an offline tap shows the same network_error toast as a failed request
 		// without sending anything.
 		if(M_BaseUtil.isNetworkAvailable()){
-			M_Doc88Api.m_forgetPass(m_find_password_username.getText().toString().trim(), m_find_password_email.getText().toString().trim(), new M_RequestCallBack<String>() {
+			M_Doc88Api.m_forgetPass(m_trimmedText(m_find_password_username), m_trimmedText(m_find_password_email), new M_RequestCallBack<String>() {
 				@Override
 				public void onSuccess(String json) {
 					try {
 						JSONObject responseObj = new JSONObject(json);
 						int result = M_JsonUtil.m_getInt(responseObj, "result");
-						// Only result 1 moves on; the "message" value is shown in both branches.
+						// The "message" value is shown for every result; only result 1 moves on.
+						m_toast(M_JsonUtil.m_getString(responseObj, "message"));
 						if(result == 1){
-							m_toast(M_JsonUtil.m_getString(responseObj, "message"));
 							Intent intent = new Intent(M_FindPasswordActivity.this , M_FindPasswordSuccessActivity.class);
 							// The trimmed values that were sent are passed on, so the next screen
 							// can show the email and resend the request.
-							intent.putExtra("find_password_email", m_find_password_email.getText().toString().trim());
-							intent.putExtra("find_password_username", m_find_password_username.getText().toString().trim());
+							intent.putExtra("find_password_email", m_trimmedText(m_find_password_email));
+							intent.putExtra("find_password_username", m_trimmedText(m_find_password_username));
 							startActivity(intent);
 							// Finishing removes this form from the back stack, so back from the
 							// success screen does not return here.
 							finish();
-						}else{
-							m_toast(M_JsonUtil.m_getString(responseObj, "message"));
 						}
 					} catch (JSONException e) {
 						// A reply that cannot be parsed is only logged; the user sees no message.
